The prompt checks cover only one question at a time, and the two standard streams are never both interactive. A prompt that wrongly preferred standard error, mixed up the answers to consecutive questions, or left the console grabbed so that later progress never appeared would still pass. Please cover these situations, along with the one where neither standard stream is a terminal, and show that a non-interactive terminal is refused even when input is waiting. All existing checks must keep their strength, and the real standard streams must always be restored afterwards. Only the tests change.

The prompt test today is one long function that swaps System.out and System.err by hand inside a single try block. It asks for a name on an interactive recorder, then checks two refusals, then replaces standard output with a plain PrintStream and standard error with another recorder. Each step inherits whatever the step before it left installed, so I have to read from the top to know which streams a given assertion runs against.

The first gap is stream preference. In the interactive case only standard output is replaced, while standard error is still whatever the test process started with. In the fallback case standard output is a plain PrintStream and only standard error is a terminal. At most one stream is ever usable, so an implementation that looked at standard error first would pass every assertion. The comment about the question going to standard error where standard output is for programs implies a preference, but nothing pins it.

The second gap is the number of questions. Each interactive recorder receives a list with exactly one answer, "Ada" or "Bob", and exactly one question is asked on it. Real use of a prompt often asks several things in a row, and an implementation that consumed too much input on the first question would look perfectly healthy here.

The third gap concerns the refusals. The recorder without ANSI support has no scripted input at all, so a failed read could be confused with a deliberate refusal. The comment says that the reason is that the terminal is non-interactive. I want the same refusal with "Ada" waiting as input, because then a prompt that simply tried to read would return a value and fail the test.

The last gap is the interplay with progress. The progress test shows that a grabbed console holds progress back until it is released. A prompt probably grabs the console while it waits, though that is an inference on my part. If it ever forgot to release it, progress would stay silent for the rest of the run, and no present assertion puts a prompt and a tracker on the same terminal.

To write these cases without four copies of the try block, I want a small helper that installs the given standard streams, runs a block, and restores the previous ones in finally. Both parameters default to the stream currently installed, so a case names only what it replaces. Continuing to extend the one existing function would work too, but every added step would depend on more leftover state, and a failure early on would hide all the later cases.

The helper captures the streams on entry. It also reads the defaults before anything is replaced, so replacing only standard output really leaves standard error alone. If an assertion inside the block throws, finally still puts both streams back before the failure propagates, which is the guarantee the hand-written block gives now. Building the streams as arguments also means that a failure during their construction happens before any swap.

Scripted answers become an optional list on the recorder helper, defaulting to empty, and are copied into a mutable list because that is what inputLines is given today. I prefer a named list over a vararg because the calls already name the fancy argument, and answers = listOf("Ada", "Paris") reads clearly beside it. Calls that pass only fancy get a recorder with no input lines, which is what they need.

Take two questions as an example. Today the recorder holds only "Ada", the single prompt returns "Ada", and nothing is said about a second one. With "Ada" and "Paris" scripted, asking for the name must return "Ada" and asking for the city must return "Paris", and the name question must come before the city question in the recorded output. A prompt that swallowed both lines at once would fail on the second answer.

For the preference, I give standard output a recorder answering "Ada" and standard error one answering "Bob". The expected answer is "Ada", and the question must not show up on the error recorder. Different names make a wrong choice visible in the returned value itself. Afterwards the same error recorder serves the fallback case with a plain standard output, where the answer has to be "Bob", the question must be on the error terminal, and the plain buffer must stay empty, exactly as is checked today.

When both streams are plain PrintStreams there is nowhere to ask, so I expect NoTerminalException. The present case with the process's own streams comes close, but it depends on how the tests are launched. Two in-memory buffers state the situation outright. I keep the original case as well, since it pins something slightly different. I do not assert that those buffers stay empty, because nothing here settles whether anything is written before the exception, and it would have to be checked first.

For progress after a prompt, I use a fresh tracker, ask the question first, and only then print a Progress of 5 out of 10 through the same stream. If the prompt left the console grabbed, that update would be held and "Copying 50% (5/10)" would be missing from the output. I avoid drawing a progress line beforehand, because a tracker might limit how often it redraws, and then the test would depend on timing rather than on the prompt.

That case needs a tracker bound to a recorder, which the progress test already builds in two slightly different spellings, one with also and one with apply. A third spelling would be silly, so a tiny helper takes over all three. The assignment is the same as before: a new UIProgressTracker whose terminal is a Terminal over the given recorder. The pipe still has to record empty output, and the interactive tracker is still shared with its stream.

The comment at the top describes a single prompt test that restores the streams itself, which stops being accurate once several tests go through the helper, so it has to follow. No new import is needed, because everything used is already imported or in the standard library. These tests replace process-wide streams, so they would disturb one another if run in parallel within one process. That is already true of the present test, and I leave it as it is.

@@ -2,9 +2,9 @@
  * Tests TerminalPrintStream, which renders objects passed to println for a Mordant terminal, and
  * also the prompt function and UIProgressTracker. TerminalRecorder stands in for the terminal:
  * AnsiLevel NONE acts as a pipe and TRUECOLOR as an interactive colour terminal. Some tests build
- * small apps and run them as processes to see which output stream receives what. The prompt test
- * swaps System.out and System.err, because prompt reads them globally, and restores them in
- * finally.
+ * small apps and run them as processes to see which output stream receives what. The prompt tests
+ * swap System.out and System.err, because prompt reads them globally. They do so through
+ * withStandardStreams, which restores both in finally.
  */
 package hydraulic.app.impl
 
@@ -34,13 +34,36 @@
 import org.junit.jupiter.api.assertThrows
 
 class TerminalPrintingTest {
-    private fun recorder(fancy: Boolean) = TerminalRecorder(if (fancy) AnsiLevel.TRUECOLOR else AnsiLevel.NONE)
+    /**
+     * The [answers] are the lines that the recorder hands back as typed input, in order.
+     */
+    private fun recorder(fancy: Boolean, answers: List<String> = emptyList()) =
+        TerminalRecorder(if (fancy) AnsiLevel.TRUECOLOR else AnsiLevel.NONE).apply { inputLines = answers.toMutableList() }
 
     /**
      * The wrapped PrintStream writes to a buffer nobody reads; the assertions read the recorder.
      */
     private fun stream(recorder: TerminalRecorder, tracker: UIProgressTracker = UIProgressTracker()) =
         TerminalPrintStream(PrintStream(ByteArrayOutputStream()), Terminal(terminalInterface = recorder), tracker)
+
+    private fun trackerOn(recorder: TerminalRecorder) =
+        UIProgressTracker().also { it.terminal = Terminal(terminalInterface = recorder) }
+
+    /**
+     * Runs [block] with the given standard streams, then puts the previous ones back even if it
+     * throws. A stream that is not given stays as it is.
+     */
+    private fun withStandardStreams(out: PrintStream = System.out, err: PrintStream = System.err, block: () -> Unit) {
+        val (originalOut, originalErr) = System.out to System.err
+        try {
+            System.setOut(out)
+            System.setErr(err)
+            block()
+        } finally {
+            System.setOut(originalOut)
+            System.setErr(originalErr)
+        }
+    }
 
     @Test
     fun `printed objects are rendered for the terminal`() {
@@ -119,42 +142,77 @@
 
     @Test
     fun `a prompt is answered on an interactive terminal only`() {
-        val (original, originalErr) = System.out to System.err
-        try {
-            // inputLines supplies the answer that the recorder hands back as typed input.
-            val terminal = recorder(fancy = true).apply { inputLines = mutableListOf("Ada") }
-            System.setOut(stream(terminal))
-            assertEquals("Ada", prompt("Your name?"))
-            assertTrue("Your name?" in terminal.stdout())
-
-            System.setOut(stream(recorder(fancy = false)))
-            // A terminal without ANSI support, and the process's real output in a test run, both
-            // count as non-interactive.
+        val terminal = recorder(fancy = true, answers = listOf("Ada"))
+        withStandardStreams(out = stream(terminal)) {
+            assertEquals("Ada", prompt("Your name?"))
+        }
+        assertTrue("Your name?" in terminal.stdout())
+
+        // A terminal without ANSI support, and the process's real output in a test run, both
+        // count as non-interactive. Input that is already waiting makes no difference.
+        for (answers in listOf(emptyList<String>(), listOf("Ada"))) {
+            withStandardStreams(out = stream(recorder(fancy = false, answers = answers))) {
+                assertThrows<NoTerminalException> { prompt("Your name?") }
+            }
+        }
+        assertThrows<NoTerminalException> { prompt("Your name?") }
+    }
+
+    @Test
+    fun `consecutive prompts take their answers in order`() {
+        val terminal = recorder(fancy = true, answers = listOf("Ada", "Paris"))
+        withStandardStreams(out = stream(terminal)) {
+            assertEquals("Ada", prompt("Your name?"))
+            assertEquals("Paris", prompt("Your city?"))
+        }
+        val out = terminal.stdout()
+        assertTrue("Your name?" in out && "Your city?" in out, out)
+        assertTrue(out.indexOf("Your name?") < out.indexOf("Your city?"), out)
+    }
+
+    @Test
+    fun `a prompt prefers standard output and falls back to standard error`() {
+        // The answers differ, so the returned one tells which terminal was asked.
+        val outTerminal = recorder(fancy = true, answers = listOf("Ada"))
+        val errTerminal = recorder(fancy = true, answers = listOf("Bob"))
+        withStandardStreams(out = stream(outTerminal), err = stream(errTerminal)) {
+            assertEquals("Ada", prompt("Your name?"))
+        }
+        assertTrue("Your name?" in outTerminal.stdout())
+        assertFalse("Your name?" in errTerminal.output())
+
+        // Where standard output is for programs, the question goes to standard error. A plain
+        // PrintStream is not a terminal stream, so prompt must leave plainOut empty.
+        val plainOut = ByteArrayOutputStream()
+        withStandardStreams(out = PrintStream(plainOut), err = stream(errTerminal)) {
+            assertEquals("Bob", prompt("Your name?"))
+        }
+        assertTrue("Your name?" in errTerminal.stdout())
+        assertEquals("", plainOut.toString())
+
+        // With no terminal on either stream there is nowhere to ask.
+        withStandardStreams(out = PrintStream(ByteArrayOutputStream()), err = PrintStream(ByteArrayOutputStream())) {
             assertThrows<NoTerminalException> { prompt("Your name?") }
-            System.setOut(original)
-            assertThrows<NoTerminalException> { prompt("Your name?") }
-
-            // Where standard output is for programs, the question goes to standard error.
-            val plainOut = ByteArrayOutputStream()
-            // A plain PrintStream is not a terminal stream, so prompt must fall back to standard
-            // error and leave plainOut empty.
-            System.setOut(PrintStream(plainOut))
-            val errTerminal = recorder(fancy = true).apply { inputLines = mutableListOf("Bob") }
-            System.setErr(stream(errTerminal))
-            assertEquals("Bob", prompt("Your name?"))
-            assertTrue("Your name?" in errTerminal.stdout())
-            assertEquals("", plainOut.toString())
-        } finally {
-            System.setOut(original)
-            System.setErr(originalErr)
-        }
+        }
+    }
+
+    @Test
+    fun `progress is drawn after a prompt is answered`() {
+        val terminal = recorder(fancy = true, answers = listOf("Ada"))
+        val stream = stream(terminal, trackerOn(terminal))
+        withStandardStreams(out = stream) {
+            assertEquals("Ada", prompt("Your name?"))
+            // If the prompt left the console grabbed, this would be held back.
+            stream.println(Progress("Copying", 5, 10))
+        }
+        assertTrue("Copying 50% (5/10)" in terminal.output(), terminal.output())
     }
 
     @Test
     fun `progress is drawn on an interactive terminal, and held while the console is grabbed`() {
         val terminal = recorder(fancy = true)
         // The tracker draws only on the terminal assigned to it.
-        val tracker = UIProgressTracker().also { it.terminal = Terminal(terminalInterface = terminal) }
+        val tracker = trackerOn(terminal)
         val stream = stream(terminal, tracker)
         stream.println(Progress("Copying", 5, 10))
         assertTrue("Copying 50% (5/10)" in terminal.output(), terminal.output())
@@ -167,7 +225,7 @@
 
         val pipe = recorder(fancy = false)
         // A non-interactive terminal draws nothing.
-        UIProgressTracker().apply { this.terminal = Terminal(terminalInterface = pipe) }.accept(Progress("Copying", 5, 10))
+        trackerOn(pipe).accept(Progress("Copying", 5, 10))
         assertEquals("", pipe.output())
 
         // Tracked's callback receives the progress instead of the terminal, and the warning
